In a set's contents list, every row looks the same whether or not the user has already opened it. After returning from a details screen, they cannot tell which titles they have looked at, and in a long paginated set they easily open the same one twice.

Rows whose details were opened from the list should show their title and author dimmed, also after scrolling or when more pages load. A tap that does not navigate must not dim anything, and neither may an item without an id. The marks only need to last as long as the list's adapter.

The adapter binds a title and an author into each row and, on a successful tap, calls `Navigator.openContentDetails` with the matching `blob`. Nothing is recorded after that call. The text of a row comes only from `item?.authorName` and `item?.title`, so a row that was opened a moment ago is drawn exactly like one that was never touched. In a paginated list, that leaves the user to remember which titles they have already checked.

The information needed for a mark is already at hand in the tap handler. The branch where `blob` is not null is the only one there that navigates, and `clicked` holds the id of the tapped item. I therefore record the id in that branch, directly after the `Navigator` call. The `else -> Unit` branch stays as it is, so a tap on an item that the activity's own contents list lacks neither navigates nor marks anything.

I keep the opened ids in a set inside the adapter. Keying by position would be simpler to write, but positions are not stable when the list changes, whereas an id follows its item wherever it lands. A flag on `ContentModel` would also work, but it would put screen state on a model that other parts of the program probably share, and freshly loaded objects for the same content would arrive without the flag.

The set holds `Any` rather than a concrete id type. The adapter only ever needs to compare ids for equality, so nothing is lost by this, and the adapter does not have to commit to how the model declares its id. The id can be null, so `markOpened` accepts a nullable argument and returns at once for null. If a null id counted as a mark, one opened item with no id would dim every other item with no id, which would be wrong information.

For the visual mark I lower the alpha of `tvTitle` and `tvAuthor` to 0.6. I prefer this to a new badge or a new colour, because either of those needs a layout or resource change, while both text views are already bound here. I do not put the alpha on the whole item view, because RecyclerView's default item animator animates that same property and can reset it to 1. I also leave `cover` alone, since that view is handed to the navigation as the shared image and should not look faded during the transition.

Views are recycled, so the alpha has to be written in both directions on every bind. If I only set 0.6 for opened items, a view that showed an opened row and is then reused for an unopened one would stay dimmed. `bindOpenedState` therefore always assigns either `OPENED_TEXT_ALPHA` or `DEFAULT_TEXT_ALPHA`. The default is 1, which assumes that the item layout sets no alpha of its own on these two views. That is probably so, but it is worth a look at the layout.

The row that was just tapped is normally still attached, so nothing would rebind it when the user comes back. It needs an explicit change notification. A plain `notifyItemChanged(index)` would run the full bind and probably touch the cover at the very moment when the transition is using it. The default animator may also swap in a second view holder for such a change. I pass a payload instead, and the three-argument `onBindViewHolder` then updates only the two alphas on the existing holder.

That override must not swallow other changes. It takes the short path only when there is at least one payload and every payload is `OPENED_PAYLOAD`. With an empty list, or with any payload that comes from elsewhere, it delegates to `super`, which leads to the ordinary two-argument bind. The full bind calls `bindOpenedState` as well, so a row that scrolls back in, or one bound after a further page was submitted, gets its state from the same set.

Take a list with ids 7 and 12, and let the user tap the second row. Under the present lines the details of 12 open, and on return both rows have their title and author at full strength. Under the new lines the set becomes {12}, and position 1 is notified with the payload. Its title and author go to alpha 0.6, while position 0 receives no notification and stays at 1. Suppose another page then puts an item with id 3 in front, so that 12 moves to position 2. Any later bind of 12 still finds its id in the set and dims it, and the item now at position 1, which is 7, does not inherit the mark.

Opening the same content a second time is cheap. `add` returns false for an id that is already in the set, so `markOpened` returns before it walks the list, and no redundant notification goes out. If the same id appears in more than one row, the loop notifies all of them. That is correct, because the mark describes the content and not the particular row that was tapped.

The marks live and die with the adapter. `SetContentsActivity` creates it with `SetContentsAdapter(this)`, and that constructor call stays valid because the state is internal. If the activity is recreated, it probably builds a new adapter and the marks start empty, which fits the requested lifetime. Persisting them would need saved state in the activity or a stored history, and that is a larger decision than this one. The dimming is also purely visual, so a screen reader does not announce it.

A test should submit a few items, tap one that the activity's contents list holds, and check through an adapter data observer that exactly that position is reported with a payload. It should then bind holders and expect 0.6 on the opened item and 1 on the others, including a holder that showed the opened item first and is reused for an unopened one. Two negative cases matter as well: a tap on an item that is absent from the activity's contents, and an opened item whose id is null. Neither may leave any row dimmed.

@@ -2,7 +2,8 @@
  * Binds paginated set contents to item views and turns taps into navigation to a content details
  * screen. The adapter diffs items by contentId through ContentDiffCallback. The tap handler reads
  * the activity's own contents list and its preview and detailsExtra fields, so a tap navigates
- * only when that list holds the clicked item.
+ * only when that list holds the clicked item. A tap that navigates also marks the item as opened,
+ * and opened items show their title and author dimmed for as long as the adapter lives.
  */
 package app.sets.ui
 
@@ -22,6 +23,9 @@
 
 /**
  * Flat adapter for paginated set contents.
+ *
+ * Remembers which items were opened from the list, so that their rows can be told apart from the
+ * ones the user has not looked at yet.
  */
 class SetContentsAdapter(private val activity: SetContentsActivity?) : ListAdapter<ContentModel, RecyclerView.ViewHolder>
 (
@@ -29,6 +33,10 @@
         .build()
     )
 {
+    // The contentIds of the items opened from this list. Ids are kept instead of positions, so a
+    // mark stays with its item when further pages change the list.
+    private val openedContentIds: MutableSet<Any> = mutableSetOf()
+
     override fun getItemCount(): Int = currentList.size
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,7 +77,12 @@
                                 {
                                     // An empty id list is passed as null rather than as an empty
                                     // list.
-                                    false -> Navigator.openContentDetails(it, blob!!, ids.isNullOrEmpty().let { someOrEmpty -> if (someOrEmpty) null else ids }, image, it.detailsExtra)
+                                    false ->
+                                    {
+                                        Navigator.openContentDetails(it, blob!!, ids.isNullOrEmpty().let { someOrEmpty -> if (someOrEmpty) null else ids }, image, it.detailsExtra)
+                                        // Only a tap that navigates marks the item.
+                                        markOpened(clicked)
+                                    }
                                     else -> Unit
                                 }
                             }
@@ -80,6 +93,9 @@
                 // A null author or title shows as a dash, and present values are trimmed.
                 tvAuthor.text = item?.authorName?.trim() ?: "-"
                 tvTitle.text = item?.title?.trim() ?: "-"
+
+                // Dims both texts when the item was opened before, and resets them otherwise.
+                bindOpenedState(this, item)
 
                 // Only epub and pdf set an icon; any other type clears the image the view
                 // already has.
@@ -106,6 +122,45 @@
     }
 
     /**
+     * Updates only the opened state when nothing else about the row has changed, so the cover is
+     * left alone while it takes part in the transition. Any other change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SetContentsViewHolder && payloads.isNotEmpty() && payloads.all { it == OPENED_PAYLOAD }) {
+            bindOpenedState(holder.binding, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Remembers the item as opened and refreshes every row that shows it. An item without a
+     * contentId cannot be told apart from others like it, so it is never marked.
+     */
+    private fun markOpened(contentId: Any?) {
+        // add returns false for an id that is already marked, and its rows are dimmed by then.
+        if (contentId == null || openedContentIds.add(contentId).not()) {
+            return
+        }
+        currentList.forEachIndexed()
+        { index, listed ->
+            if (listed?.contentId == contentId) {
+                notifyItemChanged(index, OPENED_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Sets the text alpha in both directions, because a recycled view may still be dimmed.
+     */
+    private fun bindOpenedState(binding: SetContentsItemBinding, item: ContentModel?) {
+        val opened = item?.contentId?.let { id -> openedContentIds.contains(id) } ?: false
+        val textAlpha = if (opened) OPENED_TEXT_ALPHA else DEFAULT_TEXT_ALPHA
+        binding.tvTitle.alpha = textAlpha
+        binding.tvAuthor.alpha = textAlpha
+    }
+
+    /**
      * View holders wrap an item layout, inflated through ViewUtils, in SetContentsItemBinding.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder
@@ -117,4 +172,12 @@
         parent,
         false
         )))
+
+    private companion object {
+        // Change payload for rows where only the opened state differs
+        const val OPENED_PAYLOAD = "opened"
+
+        const val OPENED_TEXT_ALPHA = 0.6f
+        const val DEFAULT_TEXT_ALPHA = 1f
+    }
 }
